The board's featured video card starts loading its video list on its own, but whoever places the card never learns how that load ended. A failed request, an error or a non-200 status leaves the grid silently empty. The board needs to be told when each load finishes and whether it filled the grid, so it can hide, retry or replace the card.

Right now `loadVideos` fires an Ion request and handles everything inside the `onCompleted` callback. When `e` is null, `result` is non-null and `result.getHeaders().code()` is exactly 200, it gives `productGrid` a `ScheduleVODAdapter`. Any other outcome ends the callback without doing anything. From outside the view, a card whose load failed looks the same as one still waiting. The board fragment builds the card with `new FeaturedVideoView(mContext)` and then sets its size and its title to "Videos". That gives it a card that may stay empty with nothing to react to. It also cannot tell when it is safe to call `setAdapter` without the callback replacing its adapter afterwards.

I want a small listener that hears the end of every load, with a boolean saying whether the grid got the VOD adapter. I keep a local `loaded` flag in the callback. It becomes true only on the branch that sets the adapter, and the listener is told after both conditions are checked. That way each path reports exactly once. I also considered passing the parsed `VodProgrammes` or the status code. A boolean keeps the contract small and says the one thing a caller acts on, which is whether the grid now shows videos. The callback's own rules stay exactly as they are: only 200 counts, and other 2xx codes still leave the grid unchanged. I update the comment there to say that such cases are now reported as not loaded. The listener also gets the view itself, so a single listener can serve several cards.

The timing needs some care. `init` starts `loadVideos` from inside the constructor, so the listener can only be set after construction. Ion probably delivers the callback later on the main thread, so a listener set right after `new FeaturedVideoView(mContext)`, as the board fragment would do, is in place before `onCompleted` runs. If no listener is set, the field is null and the callback checks for that, so existing users see no difference. Calling `loadVideos` again reports again, which suits a retry. Nothing about `setAdapter` changes. The last caller still wins, but the listener now tells the caller when the callback has had its turn.

Here is what happens in two cases. With a 200 response, the grid gets the `ScheduleVODAdapter` as before, and the listener then gets `true`. With a 204 response, or an exception such as a timeout, the grid stays as it was, which is also what happens today. The only change is that the listener gets `false` instead of nothing happening at all.

A test should fake the three outcomes: an exception, a non-200 status and a 200 status. It should check that the listener fires exactly once per load, with `false`, `false` and `true`, and that the adapter is set only in the last case. It should also check that a load with no listener set completes without error.

@@ -42,6 +42,24 @@
 	private View cardFront;
 	private View cardBack;
 	
+	private OnVideosLoadedListener videosLoadedListener;
+	
+	/**
+	 * Told once each time loadVideos finishes; loaded is true only when the grid was given the
+	 * featured video list.
+	 */
+	public interface OnVideosLoadedListener {
+		void onVideosLoaded(FeaturedVideoView view, boolean loaded);
+	}
+	
+	/**
+	 * The first load starts while the view is being constructed, so set the listener right after
+	 * creating the view. Pass null to stop being told.
+	 */
+	public void setOnVideosLoadedListener(OnVideosLoadedListener listener) {
+		this.videosLoadedListener = listener;
+	}
+	
 
 
 	public FeaturedVideoView(Context context) {
@@ -104,12 +122,17 @@
 			public void onCompleted(
 					Exception e,
 					Response<VodProgrammes> result) {
+				boolean loaded = false;
 				if( e== null && result != null) {
 					// Any status other than 200, including other 2xx codes, leaves the grid
-					// unchanged.
+					// unchanged and is reported as not loaded.
 					if( result.getHeaders().code() == 200 ) {
 						productGrid.setAdapter(new ScheduleVODAdapter(mContext, R.layout.list_item_schedule_vod, result.getResult().vod));	
+						loaded = true;
 					}
+				}
+				if( videosLoadedListener != null ) {
+					videosLoadedListener.onVideosLoaded(FeaturedVideoView.this, loaded);
 				}
 			}
 		});
